After an account edit succeeds, `setName` completes the sign-in on the main thread. Mapping the response, saving the sync and clearing the cache all block the UI there, so the screen can freeze just before the user moves on. The main thread should stay free during that work. The steps must keep their documented order, success must still be posted only after all of them, and failures must still end in the same error. Once the edit has succeeded, closing the screen must not leave a sign-in half done, and overlapping calls must not mix their steps.

`setName` launches its work in `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`. Nothing in the completion part switches away from that dispatcher. When `Api.ApiClient.editAccount` returns, `SyncMapper.INSTANCE.mapSync`, `AppSettings(getApplication()).commitSync(sync)` and `CacheCleaner(getApplication()).clear()` therefore all run on the main thread, back to back. No frame can be drawn until the last of them has finished.

These three calls are the ones worth moving. `mapSync` is computation whose cost probably grows with the size of the account data. `commitSync` writes to the app's settings, and its name suggests a blocking write. `clear()` probably deletes files, so its cost depends on how much has been cached. The first belongs on `Dispatchers.Default` and the other two on `Dispatchers.IO`.

The simplest alternative is to launch the whole coroutine on `Dispatchers.IO`, but that moves too much. `nameStateLive.value` may only be assigned on the main thread, and `analytics.flush()` and `Adapty.identify` are SDK calls that run on the main thread today. I have no reason to change the thread they are called from. The same goes for `trackSignIn`, which handles the token and the push upload and may publish state to observers. Wrapping only the three heavy calls in `withContext` leaves everything else where it is.

Another tempting shortcut is to start the cache clearing in a separate coroutine and post success straight away. That would break the contract in the header comment, which says success is posted only after all the steps and that an exception in any step becomes the generic error. `withContext` suspends until its block is done and rethrows its exception to the caller. A failure in `clear()` therefore still reaches the existing `catch` block, and success still comes last.

Adding suspension points has a side effect on cancellation. Today the completion calls are ordinary function calls with no suspension between them, so once they start they run to the end even if the view model is cleared. With a plain `withContext`, a cancelled scope could stop the sequence after the sync is saved but before `trackSignIn` runs. I therefore wrap the completion in `withContext(NonCancellable)`. The nested `withContext` calls inherit that job, so they neither refuse to start nor discard their result when the scope is cancelled. The `editAccount` call stays outside the wrapper, so its cancellation behaviour does not change.

The second side effect concerns two overlapping `setName` calls. At present their completions cannot mix, because each one occupies the main thread until it is finished. Once a completion suspends, a second one could save its sync between the first call's save and its `trackSignIn`, which would pair one response's data with another call's token. A `Mutex` held around mapping and `completeSignIn` restores the old behaviour. `withLock` releases it on failure too, so an exception in one attempt does not block a retry.

Take `setName("t", "Ann", "  ", false)`, and suppose that `commitSync` takes 30 ms and `clear()` takes 300 ms. In both versions the blank surname is sent as null. Under the present lines the main thread is blocked for at least 330 ms after the response arrives. Under the new lines those 330 ms are spent on a `Dispatchers.IO` thread, and the main thread runs only the short calls in between. The observer receives `SetNameResult(false)` after `clear()` returns in both cases.

Now suppose the user closes the screen while `commitSync` is still running for that call. Under the present lines the main thread cannot even process the close until the sequence is over. Under the new lines the close is handled at once and the scope is cancelled, but `Adapty.identify`, `trackSignIn` and `handlePostSignIn` still follow. The sign-in is complete in either case.

One difference remains and I accept it. Other main-thread code can now run between the steps, so it could observe a saved sync before the token is stored. Nothing in this sequence depends on that window being closed, but it still has to be checked that no other screen reacts to the saved sync alone. It also has to be checked that `mapSync`, `commitSync` and `clear()` touch nothing that insists on the main thread, such as a `LiveData` assignment.

`completeSignIn`, `saveSessionAndIdentify` and `handlePostSignIn` become `suspend` functions. All three are private, so no other file is affected. `setName` keeps its signature, and `NameAndSurnameFragment` still obtains the view model through `viewModels` and casts the resource data to `SetNameResult`. The header comment should say which steps leave the main thread, because that is now part of how the class works.

A test should record the order of the calls and the thread each one runs on, and check that the three heavy calls are off the main thread while success arrives last. It should also clear the view model while `commitSync` is held up and verify that the remaining steps still run. A third case should start two calls together and check that their completions do not interleave. A fourth should make `clear()` throw, expect the error rather than success, and then confirm that a second attempt can finish.

@@ -4,6 +4,9 @@
  * with Adapty, Amplitude and Crashlytics, stores the auth token, uploads the push token and clears
  * the cache, in that order. Only after all of these does it post success carrying isDemo. An
  * exception in any step is logged and posted as a generic error instead.
+ *
+ * Mapping the response, saving the sync and clearing the cache run on background dispatchers, so
+ * that the main thread stays free. The other steps and all state updates stay on the main thread.
  */
 package app.viewmodel
 
@@ -22,7 +25,12 @@
 import com.adapty.Adapty
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.selvarel.android.App
 import ru.selvarel.android.R
 import ru.selvarel.android.repository.Api
@@ -33,6 +41,12 @@
 
     val nameState: LiveData<Resource<SetNameResult>> = nameStateLive
 
+    /**
+     * Held while a sign-in is completed. The completion suspends between its steps, and without
+     * the lock the steps of two overlapping calls could mix.
+     */
+    private val signInMutex = Mutex()
+
     fun setName(authToken: String, name: String?, surname: String?, isDemo: Boolean) {
         viewModelScope.launch {
             try {
@@ -40,11 +54,20 @@
                 // Blank strings are sent as null, so "  " for a surname is treated the same as no
                 // surname.
                 val editAccountResponse = Api.ApiClient.editAccount(authToken, name?.takeIf { it.isNotBlank() }, surname?.takeIf { it.isNotBlank() })
-                completeSignIn(
-                    sync = SyncMapper.INSTANCE.mapSync(editAccountResponse),
-                    authToken = authToken,
-                    isDemo = isDemo
-                )
+                // Once the account has been edited, the sign-in runs to its end even if the view
+                // model is cleared while a background step is still working.
+                withContext(NonCancellable) {
+                    signInMutex.withLock {
+                        val sync = withContext(Dispatchers.Default) {
+                            SyncMapper.INSTANCE.mapSync(editAccountResponse)
+                        }
+                        completeSignIn(
+                            sync = sync,
+                            authToken = authToken,
+                            isDemo = isDemo
+                        )
+                    }
+                }
                 nameStateLive.value = Resource.success(SetNameResult(isDemo))
             } catch (e: Exception) {
                 AppLogger.logError(e)
@@ -55,8 +78,9 @@
 
     /**
      * The sync is saved and the user identified before the token is stored and the cache cleared.
+     * Each step finishes before the next one starts, including those that leave the main thread.
      */
-    private fun completeSignIn(sync: Sync, authToken: String, isDemo: Boolean) {
+    private suspend fun completeSignIn(sync: Sync, authToken: String, isDemo: Boolean) {
         saveSessionAndIdentify(sync, isDemo)
         trackSignIn(authToken)
         handlePostSignIn()
@@ -64,10 +88,12 @@
 
     /**
      * Demo sessions reset the user id, null for Amplitude and an empty string for Crashlytics,
-     * instead of attaching a login.
+     * instead of attaching a login. Only the save leaves the main thread, the SDK calls stay on it.
      */
-    private fun saveSessionAndIdentify(sync: Sync, isDemo: Boolean) {
-        AppSettings(getApplication()).commitSync(sync)
+    private suspend fun saveSessionAndIdentify(sync: Sync, isDemo: Boolean) {
+        withContext(Dispatchers.IO) {
+            AppSettings(getApplication()).commitSync(sync)
+        }
         analytics.flush()
         Adapty.identify(sync.userInfo.id.toString()) {
             // the identify result is ignored
@@ -89,8 +115,14 @@
         PushTokenUploader.upload(getApplication(), false, "sign_in")
     }
 
-    private fun handlePostSignIn() {
-        CacheCleaner(getApplication()).clear()
+    /**
+     * Clears the cache off the main thread and returns only when the clearing is done, so that
+     * success is never posted before it.
+     */
+    private suspend fun handlePostSignIn() {
+        withContext(Dispatchers.IO) {
+            CacheCleaner(getApplication()).clear()
+        }
     }
 
     /**
